The two public start entry points in CoroutineStartKt each repeat the same guard: run the start step, and on any throwable fail the completion and rethrow. Keep that failure rule in one place so both entries always share it and cannot drift apart.

Today `startCoroutine` and `startCoroutineUnintercepted` each wrap their start step in a try block. Each catch does the same thing: it catches `Throwable` and passes it to `resumeWithException`, which resumes `completion` with a failure and then rethrows. Only the step inside the try differs. The first intercepts an existing continuation. The second builds one with `createCoroutineUnintercepted` and then intercepts it. Because the rule is written out twice, any change to it, such as how the completion is failed, has to be made twice.

One obvious shortcut is a helper that takes an already intercepted continuation and does the resume under the guard. That would move `createCoroutineUnintercepted` outside the try, and then a failure while building the coroutine would no longer reach `completion`. So the helper has to take the whole start step. I use a `Runnable` for this. It is in the standard library, needs no import, and a lambda can capture the parameters because they are effectively final. The helper `runSafely(completion, block)` runs the block and sends any throwable to `resumeWithException`. Since `resumeWithException` always throws, the helper never returns normally after a failure.

Behaviour stays the same. Throwables that `resumeCancellableWith` might raise without declaring them still come out of `Runnable.run` and are caught as `Throwable`. `completion` is failed before the rethrow, in the same order as before. For example, if `createCoroutineUnintercepted` throws an `IllegalStateException`, then both now and afterwards `completion` receives a failure holding that exception and the same exception propagates to the caller. A normal start with `onCancellation` null still calls `resumeCancellableWith(intercepted, Unit.INSTANCE, null)` exactly once. `startCoroutineUnintercepted$default` is untouched and keeps mapping mask 4 to a null handler.

A test should cover both entry points. It should check that a throwing start step fails the completion exactly once and rethrows the same instance, and that a successful start leaves the completion alone.

@@ -26,12 +26,8 @@
      * completion is used only on failure; the continuation argument is the one that gets resumed.
      */
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
-        try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation),
-                    Unit.INSTANCE, null);
-        } catch (Throwable exception) {
-            CoroutineStartKt.resumeWithException(completion, exception);
-        }
+        runSafely(completion, () -> DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation),
+                Unit.INSTANCE, null));
     }
 
     /**
@@ -44,11 +40,16 @@
     }
 
     public static final <R, T> void startCoroutineUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        // createCoroutineUnintercepted binds block to receiver and completion, and the result
+        // is wrapped by the dispatcher before the Unit resume.
+        runSafely(completion, () -> DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)),
+                Unit.INSTANCE, onCancellation));
+    }
+
+    // Runs the start step; any failure fails completion and is rethrown.
+    private static void runSafely(Continuation<?> completion, Runnable block) {
         try {
-            // createCoroutineUnintercepted binds block to receiver and completion, and the result
-            // is wrapped by the dispatcher before the Unit resume.
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)),
-                    Unit.INSTANCE, onCancellation);
+            block.run();
         } catch (Throwable exception) {
             CoroutineStartKt.resumeWithException(completion, exception);
         }
